The movie and todo cards turn a negative record count into 0, so a lookup that never learned its total reads exactly like one that found nothing. The bill card already shows "--" when its total is missing. The other two should be just as honest and keep 0 for lists that really are empty.

A result that arrives without its list also breaks any of the three cards with an exception after the summary is already set. Such a card should still be bound in full, with no rows in the preview. Complete results must look as they do today.

The callback sets a summary line, binds a preview, then binds a footer, once for each of the three kinds of card. Two of the summaries go through Math.max(result.count, 0), so any negative count comes out as a plain zero. A record count cannot be negative, so such a value probably means that the lookup did not get a total. Whatever produced it, the user reads a definite statement that there are no records, and nothing in the code supports that statement.

The second weakness is the list itself. Each branch copies its list from the result and calls size() on it for the footer, with no thought for a result that has none. By then setText has already run, so the exception leaves a card with a fresh summary above a preview and footer that were not finished. One result type carries movies, bills and todos side by side, so an unfilled list is easy to imagine, though whether a resolver delivers one today still has to be checked.

For the count I want the mark that the bill branch already uses: an empty totalText gives "总计 --" there. Using "--" in the count summaries keeps the three cards speaking the same language. A separate failure sentence would claim more than I know, because a negative number tells me only that the total is unusable, not why. Hiding the summary would be worse, since the card would then give no hint that anything is missing.

For the list I prefer an empty one over returning early. An early return would avoid the exception but leave the preview and footer as they were, and the holder is checked against a tag precisely because it can be reused, so old rows could stay under a new summary. Substituting an empty list lets the same binding calls run to the end. Both rules are needed in more than one branch, so each gets a small private helper. The count helper takes a long, which accepts an int count without a cast.

Take a movie result with a count of -1 and an empty list. Today the summary is "共 0 条记录"; with the new lines it is "共 -- 条记录". A count of 0 still gives "共 0 条记录", and 12 still gives "共 12 条记录". Now take a todo result with a count of 3 and a null list. Today "共 3 条待办" is set and then todos.size() throws, if the preview binding has not thrown before it. With the new lines the summary is the same, the preview gets an empty list, and the footer gets 3 and 0.

The footer and the movie preview keep receiving the raw count, negative or not. They may well have their own treatment of that value, and changing it here would alter more than the summary. The comment in the movie branch describes the Math.max clamp, so it has to be reworded along with the code, while its remark about the footer remains true. The bill summary needs no change; only its list does. The adapter constructs these callbacks with kinds 0, 1 and 2, and neither the constructor nor onData changes its signature, so those calls are unaffected.

Tests should pin the boundary: -1 gives the dashes and 0 gives a zero, for both movies and todos. Each of the three kinds should also be delivered once with a null list, checking that nothing is thrown and that the footer is given zero rows together with the untouched count. One case with a tag that no longer matches is worth having too, to show that even an incomplete result leaves a reused holder alone.

@@ -29,15 +29,37 @@
         this.card = card;
     }
 
+    /**
+     * Builds the "共 N 条…" line. A negative count is no real total, so it is shown as "--", the
+     * mark the bill card uses for a missing total. That leaves 0 to mean an empty list.
+     */
+    private static String countSummary(long count, String unit) {
+        return "共 " + (count < 0 ? "--" : String.valueOf(count)) + " " + unit;
+    }
+
+    /**
+     * Returns the rows to preview. A result without a list counts as having no rows, so the card
+     * is still bound in full instead of failing after its summary has been set.
+     */
+    private static ArrayList rowsOf(ArrayList rows) {
+        return rows == null ? new ArrayList() : rows;
+    }
+
+    /**
+     * Fills the card with the result, provided the holder still shows that card.
+     * <p>
+     * An incomplete result is shown as such: a missing total reads "--" and a missing list gives
+     * an empty preview.
+     */
     public void onData(ListHolder result) {
         switch (kind) {
             case 0:
                 // 只更新仍绑定同一查询卡片的 holder
                 if (tag.equals(holder.itemView.getTag(R.id.rcf_query_card))) {
-                    // Math.max keeps a negative count out of the summary as 0. The footer still
-                    // receives the raw count.
-                    holder.setText(R.id.tv_movie_summary, "共 " + Math.max(result.count, 0) + " 条记录");
-                    ArrayList movies = result.movies;
+                    // A negative count appears as "--" in the summary. The footer still receives
+                    // the raw count.
+                    holder.setText(R.id.tv_movie_summary, countSummary(result.count, "条记录"));
+                    ArrayList movies = rowsOf(result.movies);
                     binder.bindMoviePreview(holder, result.count, movies);
                     MarkdownAdapter.bindListFooter(holder, card, result.count, movies.size(), "条观影");
                 }
@@ -46,7 +68,7 @@
                 if (tag.equals(holder.itemView.getTag(R.id.rcf_query_card))) {
                     holder.setText(R.id.tv_bill_summary,
                             TextUtils.isEmpty(result.totalText) ? "总计 --" : "总计 " + result.totalText);
-                    ArrayList bills = result.bills;
+                    ArrayList bills = rowsOf(result.bills);
                     binder.bindBillPreview(holder, bills);
                     // The footer gets the full count and the number of rows shown in the preview.
                     MarkdownAdapter.bindListFooter(holder, card, result.count, bills.size(), "条记录");
@@ -54,8 +76,8 @@
                 break;
             default:
                 if (tag.equals(holder.itemView.getTag(R.id.rcf_query_card))) {
-                    holder.setText(R.id.tv_todo_summary, "共 " + Math.max(result.count, 0) + " 条待办");
-                    ArrayList todos = result.todos;
+                    holder.setText(R.id.tv_todo_summary, countSummary(result.count, "条待办"));
+                    ArrayList todos = rowsOf(result.todos);
                     MarkdownAdapter.bindTodoPreview(holder, todos);
                     MarkdownAdapter.bindListFooter(holder, card, result.count, todos.size(), "条待办");
                 }
